When one conflict dialog is reused for several conflicts, as it is when a whole user library is read, each new conflict opens with whatever the user chose last time. After one "Overwrite", a quick Ok on the next conflict silently overwrites another stitch. Each conflict should start from the default choice.

The radio buttons are set once in initialize: Ignore is selected when useIgnoreOption is true, otherwise Rename. The existing comment admits that selections are never reset later. handleStitchConflict clears the name field, useStitch and action, and then calls updateWidgetState. It leaves the ButtonGroup alone. The dialog is probably long-lived, though. The library reader passes one new StitchConflictDialog for a whole file, and StitchUtil keeps a duplicateDialog. So the previous answer carries over.

Take the default constructor as an example. For the first conflict the user picks "Overwrite existing stitch". For the second conflict the dialog opens with Overwrite already selected. updateWidgetState enables Ok because rename is not selected, and one click stores the new stitch over the existing one. With the fix, the second conflict opens with Ignore selected, and Ok keeps the pre-existing definition. Without the ignore option, a previous Overwrite now reopens as Rename, with an empty name and Ok disabled.

To reset the buttons, handleStitchConflict needs references to them. ignoreButton and updateButton are currently locals in initialize, so I make them fields next to renameButton. Their selected state cannot come from a field initializer, because useIgnoreOption is only assigned in the constructor after the initializers run. So initialize still sets the starting selection, and handleStitchConflict selects the same default before it calls updateWidgetState. The ButtonGroup then clears the other two buttons, and updateWidgetState syncs namePanel and Ok with that default. I considered resetting from a componentShown listener. That event arrives after the modal dialog is already shown, and after updateWidgetState has run, so it could briefly leave Ok in the wrong state. An explicit reset per conflict is simpler.

Identical stitches still return early without touching the buttons, which is harmless because no dialog is shown. The listeners in initialize now refer to the fields instead of locals, and behave the same. The comment about selections never being reset becomes false, so I rewrite it. A test should answer one conflict with Overwrite and then check that the next conflict opens with Ignore selected, or with Rename when the ignore option is off.

@@ -56,7 +56,11 @@
             new ValidatedStitchDefinitionTextField(12);
     final FeedbackPanel namePanel =
             new FeedbackPanel(nameField, nameField);
+    final JRadioButton ignoreButton =
+            new JRadioButton("Ignore new stitch (Use pre-existing definition)");
     final JRadioButton renameButton = new JRadioButton("Rename to: ");
+    final JRadioButton updateButton =
+            new JRadioButton("Overwrite existing stitch with new stitch");
     /**
      * When false, the ignore button is left off the form and rename starts selected, so the user
      * must rename or overwrite.
@@ -105,12 +109,10 @@
                 .createEmptyBorder(0, 0, 10, 0));
 
         // Ignore starts selected only when useIgnoreOption is true, otherwise rename does.
-        // Selections are never reset later, so a reused dialog opens with the previous choice.
-        final JRadioButton ignoreButton =
-                new JRadioButton("Ignore new stitch (Use pre-existing definition)",useIgnoreOption);
+        // handleStitchConflict restores this default for every conflict it shows, so a reused
+        // dialog never opens with the previous choice.
+        ignoreButton.setSelected(useIgnoreOption);
         renameButton.setSelected(!useIgnoreOption);
-        final JRadioButton updateButton =
-                new JRadioButton("Overwrite existing stitch with new stitch");
         
         ButtonGroup bg=new ButtonGroup();
         bg.add(ignoreButton);
@@ -247,6 +249,11 @@
         
         // launch dialog and return results from that as the answer
         nameField.setText("");
+        // Start every conflict from the default choice, not the previous answer.
+        if (useIgnoreOption)
+            ignoreButton.setSelected(true);
+        else
+            renameButton.setSelected(true);
         newStitch = newStitch_;
         origStitch = origStitch_;
         useStitch = null;
